The click handler for the reset-password form is hard to read and risky to extend. Its two behaviours are chosen by bare numbers. The handling of the server's answer checks the same status twice, which leaves a failure branch that can never run and that points at a raw resource number. Restoring the progress state is repeated in every branch, so a new outcome could easily forget it. Please restructure this so that each behaviour and each outcome is clear by name and progress is restored consistently. Users must see exactly what they see today, and both public constructors must keep working.

The class serves two controls, and an Int called kind decides which one. The constructor that takes the binding first passes 0, the one that takes the fragment first passes 1, and onClick matches 0 explicitly and sends everything else to an else branch. Nothing in the type says that only two values make sense. A reader has to go from the constructor to the when and back to learn what 0 means, and a third behaviour added carelessly would fall into the visibility toggle without any warning.

The larger problem is what happens once the password/reset response has been decoded. The code tests responseModel.response?.status == true, and directly inside that branch it tests responseModel.response.status == true again. The second test reads the same property of the same object, and the compiler already accepts response as non-null there, so it is a stable value. The inner else can therefore not be reached in practice.

That unreachable branch is more than clutter. It shows a dialog whose detail is StringResourceValue(2131952205), a literal number where every neighbouring dialog uses an R.string name. Such numbers are assigned by the build, so this one may refer to a different text, or to none, after resources change. Somebody reading the code would reasonably think there is a third outcome with its own wording and might try to maintain it. The right thing is to drop the branch, not to find a name for the number.

Progress handling is the third awkward point. After modalProgressSecondary is called, the coroutine calls modalProgressPrimary in five places: on success, in the unreachable branch, on refusal, on cancellation and on any other exception. All the reachable paths are correct today, but only because each one remembers the call. A new outcome that forgets it would probably leave the form stuck in its progress state.

What the flow needs is two restore points. Once the body has been decoded, the request is over whatever the server decided, so one call can stand before the decision. If anything throws, one call at the top of the catch block covers both cancellation and ordinary failures. The decision that follows is then a single if on response?.status, with one named function for success and one for refusal.

I considered a finally block, which would leave only one call. The trouble is the order: today progress is restored before the dialog appears or the layouts switch, whereas a finally around the whole body would run after them. I could move the presentation out of the try to repair that, but then an exception thrown while showing the result would no longer reach the catch block. At present such an exception leads to the generic try-again dialog. The coroutine runs in the fragment's lifecycleScope and touches fragment.binding, so I do not want to weaken that protection for the sake of one line.

A sealed result type is another option, with the request producing a value and a separate when displaying it. For two outcomes, one of which only needs the response object, that adds more types than clarity. Passing the nullable response to the refusal function is enough, because that function already has to choose between message, error and a generic text. It also keeps the choice of text, the dialog and the log line together.

For the selector I use a private enum with one entry for submitting and one for toggling. The primary constructor is private, so changing the type of its first parameter cannot affect other code. The fragment builds one handler with the binding first and one with itself first, and both of those constructors keep their parameter types and order. With an enum the when can name both entries, so the catch-all else is no longer needed.

Take a response whose status is true. Under the present lines both status tests pass, progress is restored, titleText and formLayout become GONE and successLayout becomes VISIBLE. Under the new lines progress is restored first, the single test passes and the success function makes the same three visibility changes in the same order. The casts to TextView and ConstraintLayout stay, since I have no reason to change how those views are reached.

Now take a response with status false, message null and error "Token expired". Today the outer test fails, progress is restored, and the detail becomes FixedLocalizedValue("Token expired") because message is null and error is not. The new refusal function makes the same choice through a when whose first condition is message != null and whose second is error != null. If message were also set, it would still win. The dialog title remains R.string.update_failed and the log line keeps its wording.

A null response needs care because it is easy to lose when simplifying. The safe call yields null, null == true is false, and the code goes to the refusal side, where message and error are both null and R.string.could_not_update_password is used. The refusal function therefore has to accept a nullable ResetResponseModel. A status that is null or false takes the same route, so I keep the comparison with true instead of relying on a plain Boolean.

Cancellation is the other sensitive case. The present code restores progress and rethrows, so the coroutine ends as cancelled and no dialog appears. Restoring progress before the type check gives the same sequence, and the rethrow must still come before the generic dialog. I import CancellationException from kotlin.coroutines.cancellation, the same type that is now written with its full name, so the check matches the same exceptions. For a network failure the order also stays: progress, dialog, stack trace, log.

One small repetition remains on purpose. If showing the result throws after progress has been restored, the catch block restores it a second time. The present code does the same, because its success branch also calls modalProgressPrimary before touching the views, inside the same try. So I am not adding a new double call, and the failure still ends in the generic dialog.

Tests should pin down the behaviour from outside. With a faked client, status true should switch the three views, and a refusal should show message, then error, then the generic text in that order of preference, with a null response giving the generic text. A thrown exception should show the try-again dialog, and a cancelled scope should show none. Each case should also check that progress returns to primary before anything else is presented. One further check should confirm that each constructor still builds the behaviour its argument order promises. The comments that speak of kind 0 and kind 1 have to follow the new names, otherwise they would describe numbers that no longer exist.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks for two controls of the reset-password form, with the behaviour fixed at
- * construction by kind. Kind 0 validates the password and its confirmation and shows errors
+ * construction by kind. SUBMIT validates the password and its confirmation and shows errors
  * through fragment.stateObserver. Only when both are valid does it post the reset request in the
  * fragment's lifecycleScope, then either switch to the success layout or show a failure dialog.
- * Any other kind toggles whether etSecondInput shows plain or masked text, tracking the state in
+ * TOGGLE_VISIBILITY switches etSecondInput between plain and masked text, tracking the state in
  * fragment.isPasswordVisible. Both kinds read views from the same binding.
  */
 package forgot
@@ -32,28 +32,29 @@
 import com.alvedex.qsl.ui.forgot.ForgotPasswordFragment
 import com.alvedex.qsl.ui.forgot.ResetPasswordRequest
 import com.alvedex.qsl.ui.forgot.ResetResponseModel
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.launch
 
 class ForgotPasswordClickHandler private constructor(
-    private val kind: Int,
+    private val kind: Kind,
     private val fragment: ForgotPasswordFragment,
     private val binding: FragmentLayoutBinding
 ) : View.OnClickListener {
 
     /**
-     * With binding first and fragment second, this constructor builds the submit handler (kind 0).
-     * Swapping the argument order builds the visibility toggle (kind 1) instead.
+     * With binding first and fragment second, this constructor builds the submit handler.
+     * Swapping the argument order builds the visibility toggle instead.
      */
-    constructor(binding: FragmentLayoutBinding, fragment: ForgotPasswordFragment) : this(0, fragment, binding)
+    constructor(binding: FragmentLayoutBinding, fragment: ForgotPasswordFragment) : this(Kind.SUBMIT, fragment, binding)
 
     /**
-     * Passing fragment first and binding second selects kind 1, the visibility toggle.
+     * Passing fragment first and binding second selects the visibility toggle.
      */
-    constructor(fragment: ForgotPasswordFragment, binding: FragmentLayoutBinding) : this(1, fragment, binding)
+    constructor(fragment: ForgotPasswordFragment, binding: FragmentLayoutBinding) : this(Kind.TOGGLE_VISIBILITY, fragment, binding)
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            Kind.SUBMIT -> {
                 val binding = binding
                 // etSecondInput holds the new password and etInput holds its confirmation. The
                 // visibility toggle below also acts only on etSecondInput.
@@ -94,8 +95,9 @@
                 if (!valid) return
                 val activity = fragment.activity as MainActivity
                 activity.modalProgressSecondary()
-                // The secondary progress is shown before launch, and every branch of the coroutine
-                // restores primary progress. The work is tied to the fragment's lifecycle scope.
+                // The secondary progress is shown before launch. The coroutine restores primary
+                // progress in two places: once the response is decoded, and in the catch block.
+                // The work is tied to the fragment's lifecycle scope.
                 fragment.lifecycleScope.launch {
                     try {
                         val settingStore = App.primaryStore
@@ -108,50 +110,24 @@
                             contentType(ContentType.Application.Json)
                             setBody(body)
                         }.body<QslApiModel<ResetResponseModel>>()
-                        run {
-                            if (responseModel.response?.status == true) {
-                                if (responseModel.response.status == true) {
-                                    run {
-                                        activity.modalProgressPrimary()
-                                        // On success, the title and the form are hidden and the
-                                        // success layout is shown in their place.
-                                        val divider = fragment.binding.titleText as TextView
-                                        run { divider.visibility = View.GONE }
-                                        val constraintLayout = fragment.binding.formLayout as ConstraintLayout
-                                        run { constraintLayout.visibility = View.GONE }
-                                        run { fragment.binding.successLayout as ConstraintLayout }.visibility = View.VISIBLE
-                                    }
-                                } else {
-                                    activity.modalProgressPrimary()
-                                    DialogHelper.showDialog(fragment, StringResourceValue(R.string.update_failed), StringResourceValue(2131952205))
-                                    Log.e(fragment.TAG, "could not update password")
-                                }
-                            } else {
-                                activity.modalProgressPrimary()
-                                // When the whole response is null, message and error are both
-                                // null, so the generic could_not_update_password text is used.
-                                val response = responseModel.response
-                                val message = response?.message
-                                val error = response?.error
-                                // Prefer the server's message, then its error, then a generic text
-                                val locVal = if (message != null) {
-                                    FixedLocalizedValue(message)
-                                } else if (error != null) {
-                                    FixedLocalizedValue(error)
-                                } else {
-                                    StringResourceValue(R.string.could_not_update_password)
-                                }
-                                DialogHelper.showDialog(fragment, StringResourceValue(R.string.update_failed), locVal)
-                                Log.e(fragment.TAG, "reset password: errorMessage = $locVal")
-                            }
+                        // The request is over, whatever the server decided, so progress is restored
+                        // before the outcome is shown.
+                        activity.modalProgressPrimary()
+                        val response = responseModel.response
+                        // A missing response counts as a refusal, like any status other than true.
+                        if (response?.status == true) {
+                            showResetSucceeded()
+                        } else {
+                            showResetRejected(response)
                         }
                     } catch (exception: Exception) {
-                        // Cancellation restores progress and is rethrown so the coroutine still
-                        // ends as cancelled, with no error dialog shown.
-                        if (exception is kotlin.coroutines.cancellation.CancellationException) { activity.modalProgressPrimary(); throw exception }
-                        // Other failures, such as network or decoding errors, restore progress and
-                        // show a generic try-again dialog.
+                        // Every exception restores progress first, cancellation included.
                         activity.modalProgressPrimary()
+                        // Cancellation is rethrown so the coroutine still ends as cancelled, with
+                        // no error dialog shown.
+                        if (exception is CancellationException) throw exception
+                        // Other failures, such as network or decoding errors, show a generic
+                        // try-again dialog.
                         DialogHelper.showDialog(fragment, StringResourceValue(R.string.update_failed),
                             StringResourceValue(R.string.something_went_wrong_please_try_again))
                         exception.printStackTrace()
@@ -160,7 +136,7 @@
                 }
             }
 
-            else -> {
+            Kind.TOGGLE_VISIBILITY -> {
                 val fragment = fragment
                 val wasVisible = fragment.isPasswordVisible
                 fragment.isPasswordVisible = !wasVisible
@@ -176,4 +152,38 @@
             }
         }
     }
+
+    /**
+     * Hides the title and the form and shows the success layout in their place.
+     */
+    private fun showResetSucceeded() {
+        (fragment.binding.titleText as TextView).visibility = View.GONE
+        (fragment.binding.formLayout as ConstraintLayout).visibility = View.GONE
+        (fragment.binding.successLayout as ConstraintLayout).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows why the server did not reset the password. When the whole response is null, message
+     * and error are both null, so the generic could_not_update_password text is used.
+     */
+    private fun showResetRejected(response: ResetResponseModel?) {
+        val message = response?.message
+        val error = response?.error
+        // Prefer the server's message, then its error, then a generic text
+        val locVal = when {
+            message != null -> FixedLocalizedValue(message)
+            error != null -> FixedLocalizedValue(error)
+            else -> StringResourceValue(R.string.could_not_update_password)
+        }
+        DialogHelper.showDialog(fragment, StringResourceValue(R.string.update_failed), locVal)
+        Log.e(fragment.TAG, "reset password: errorMessage = $locVal")
+    }
+
+    /**
+     * The control a handler serves, chosen by the argument order of the public constructors.
+     */
+    private enum class Kind {
+        SUBMIT,
+        TOGGLE_VISIBILITY
+    }
 }
